The caliper plot tests only ever use a file whose pad azimuth is 90 degrees. They show that CAL2 lands 60 or 90 degrees past the pad. They do not show that the plot turns when the pad faces another way, or that an azimuth past north wraps round correctly. A plot that ignored AZI1C and always drew the pad at 90 would pass every test today.

Please add cases that read the same files with the pad at other azimuths, including one where the pad plus the caliper spacing passes 360. Each case should check that CAL2 appears where the azimuth puts it.

Each plot test builds its file with `write(n, sAzimuth)`, and that writes the same azimuth on every data row. The two plot tests both pass "90". The six-caliper test checks a coloured pixel at `px(4 * sin 150°, 10)` and `py(4 * cos 150°, 10)`. The four-caliper test checks `px(0, 10)` and `py(-4, 10)`, which is CAL2 at 180 degrees. Their comments say CAL2 lies 60 or 90 degrees past the pad azimuth. With only one azimuth ever used, that relation is asserted but never exercised. A renderer that hard-coded the pad to 90 degrees would light exactly the same pixels.

The other use of `sAzimuth` is "-999.25", the declared NULL, in the message test. So the helper can already write any azimuth, and the gap is in the cases, not the fixture. The comment above `write` still says "AZI1C (90)". That is already inaccurate because of the NULL case, and it becomes more wrong once more azimuths are used. I will reword it to say the azimuth column holds `sAzimuth`.

The pixel each test expects follows one rule: CAL2 sits at the pad azimuth plus 360 / n degrees, at radius 4 on a ±10 axis, with x from the sine and y from the cosine. Repeating the trigonometry inline in every new test invites slips, such as mixing degrees and radians or swapping sin and cos. So I want one small private helper. It takes the plot, the caliper count and the azimuth, and returns whether that point is coloured. It uses only `colored`, `px` and `py`, which the file already calls in the same way.

`read` returns null when no plot frame shows within its polling window. The new tests would then fail with a bare NullPointerException on `getImage`. I will have the helper assert that the frame is not null, with a message, so a missing plot says so. This only sharpens the new checks. The existing tests keep their own inline assertions, and I leave them as they are. Rewriting them through the helper would give the same coordinates, but there is no need to touch checks that already pass.

The first new case is six calipers with the pad at 0. CAL2 then lies at 60 degrees, so x = 4 sin 60° ≈ 3.464 and y = 4 cos 60° = 2, which is to the right of centre and above it. Under the existing file the only six-caliper expectation is x = 2 and y ≈ -3.464, below centre. A renderer that ignored the azimuth would put CAL2 there and miss the new pixel. I also keep the `iCalipers` check at 0, as the six-caliper test has it, so the file still opens the six-caliper plot.

The second case is four calipers with the pad at 0. CAL2 lies at 90 degrees, so x = 4 and y ≈ 0, on the horizontal axis to the right. The existing four-caliper case expects x = 0 and y = -4, straight down. The two positions are a quarter turn apart. This also pins that the 90-degree spacing is measured from the pad and not from a fixed direction. I assert `iCalipers` is 4 as before. I deliberately do not assert the `degrees` field here. Its meaning beyond the one value the existing test checks is not something I want to guess.

The third case is the wrap. Four calipers with the pad at 300 put CAL2 at 390 degrees, the same direction as 30, so x = 2 and y ≈ 3.464. If the plot code normalised angles wrongly, for example by clamping to 360 or treating 390 as invalid, this would show up. The helper computes `azimuth + 360.0 / n` directly and relies on sine and cosine being periodic. It needs no modulo of its own, and that keeps the expectation independent of how the application reduces the angle.

The azimuth values are written as strings into the file, and "0" and "300" are plain numbers just like "90". Every row carries the same value, so whichever depth the plot takes its pad from, the answer is the same. The NULL case is unaffected, because the new tests never write -999.25. Each new test opens its own start frame and plot frame. The existing `tearDown` disposes all windows, so these frames will not be picked up by a later `read` or `dismiss` scan.

Besides the new tests and the helper, the class header comment describes what the reading tests do. I will add a sentence saying that the plot tests place CAL2 from the pad azimuth and the caliper count, and that some turn the pad away from 90. A reader then knows why several files differ only in their last column. No production code or shared utility changes. Nothing else calls anything in this class, so adding a private helper and three tests cannot break callers.

What these tests pin down is narrow but real. For a given caliper count, the drawn radius of CAL2 follows the azimuth read from AZI1C. At pad 0 it is at 60 degrees for six calipers and 90 for four. At pad 300 with four calipers it wraps to the 30-degree direction. They do not claim anything about the other calipers or about pixels that must stay blank. The other calipers' outline could plausibly cross any given point, so negative pixel checks would be fragile.

@@ -2,6 +2,8 @@
  * Drives the LAS start window end to end through Swing. Each reading test writes a small LAS 2.0
  * file to a new temporary directory, presses the read button of a new start frame and picks the
  * file in the chooser that appears. It then waits for either a plot frame or a message dialog. The
+ * plot tests find CAL2 at the pad azimuth plus 360 / n degrees, and some turn the pad away from 90
+ * so that a plot which ignored AZI1C would fail. The
  * helpers from lasTestUtil run work on the event thread and poll the window list, so windows left
  * over from one test would be found by the next unless disposed.
  */
@@ -30,7 +32,8 @@
     onEDT(() -> { for (Window w : Window.getWindows()) w.dispose(); });
   }
 
-  // A LAS file of n calipers (4") and AZI1C (90) from 1000' to 1020' every 5'.
+  // A LAS file of n calipers (4") and AZI1C of sAzimuth on every row, from 1000' to 1020' every
+  // 5'.
   private static String write(int n, String sAzimuth) throws Exception {
     // The file declares NULL as -999.25 and curves DEPT, CAL1 to CALn, then AZI1C, in that order,
     // so each data line is depth, n values of 4.0, then the azimuth.
@@ -81,6 +84,17 @@
     return null;
   }
 
+  /**
+   * Whether the plot colours the end of CAL2 for a file of n calipers at radius 4 whose pad faces
+   * azimuth, CAL2 lying 360 / n degrees past the pad on a ±10 axis. Angles past 360 need no
+   * reducing, since sine and cosine repeat every turn.
+   */
+  private static boolean caliperTwoColored(lasPlotFrame f, int n, double azimuth) {
+    assertNotNull("no plot frame was shown", f);
+    double angle = Math.toRadians(azimuth + 360.0 / n);
+    return colored(f.getImage(), px(4 * Math.sin(angle), 10), py(4 * Math.cos(angle), 10));
+  }
+
   @Test
   public void startShowsThePanelWithItsExitButton() throws Exception {
     lasStartApp.main(new String[0]);
@@ -126,6 +140,17 @@
   }
 
   /**
+   * With the pad at 0, CAL2 of six calipers lies at 60 degrees, so x ≈ 3.464 and y = 2, above
+   * centre where the pad at 90 puts it below.
+   */
+  @Test
+  public void sixCaliperPlotTurnsWithThePadAzimuth() throws Exception {
+    lasPlotFrame f = read(write(6, "0"));
+    assertTrue(caliperTwoColored(f, 6, 0));
+    assertEquals(0, field(f, "iCalipers"));
+  }
+
+  /**
    * CAL2 at 180 degrees with radius 4 gives x = 0 and y = -4, so px = 355 and py = 610 - 165 =
    * 445.
    */
@@ -139,6 +164,28 @@
     assertTrue(colored(f.getImage(), px(0, 10), py(-4, 10)));
   }
 
+  /**
+   * With the pad at 0, CAL2 of four calipers lies at 90 degrees, so x = 4 and y ≈ 0, a quarter
+   * turn from where the pad at 90 puts it.
+   */
+  @Test
+  public void fourCaliperPlotTurnsWithThePadAzimuth() throws Exception {
+    lasPlotFrame f = read(write(4, "0"));
+    assertTrue(caliperTwoColored(f, 4, 0));
+    assertEquals(4, field(f, "iCalipers"));
+  }
+
+  /**
+   * With the pad at 300, CAL2 of four calipers lies at 390 degrees, the direction of 30, so x = 2
+   * and y ≈ 3.464.
+   */
+  @Test
+  public void padAzimuthNearNorthWrapsPastThreeSixty() throws Exception {
+    lasPlotFrame f = read(write(4, "300"));
+    assertTrue(caliperTwoColored(f, 4, 300));
+    assertEquals(4, field(f, "iCalipers"));
+  }
+
   @Test
   public void fileNotLasOrWithoutAzimuthGetsAMessageAndNoPlot() throws Exception {
     File f = File.createTempFile("notlas", ".txt");
